Saving where a reader stopped takes three separate setter calls on a bookcase row: the chapter id, the page offset and the time, each easy to forget. Asking whether a row holds a saved position means checking its fields by hand. One call should do each.

BookCase is a plain holder for a BOOK_CASE row. Every field has its own getter and setter, and nothing ties related fields together. The reading position lives in three of them: cid for the chapter, bookmark for the offset inside it, and marktime for when it was saved. ReaderActivity sets the chapter and the time one by one and reads bookmark back as the start of the page. BrowsingHistoryFragment sorts by -marktime / 1000, so it expects marktime to be a millisecond timestamp that is set whenever a position is set. If a caller updates cid and bookmark and forgets marktime, the history order goes stale, and nothing in the class stops that.

I plan to add markPosition(Long cid, Integer bookmark), which sets both position fields and stamps marktime with System.currentTimeMillis(). That is the same clock ReaderActivity already uses, so rows written either way sort together. I also plan to add hasPosition(), which answers whether the row holds a chapter. I leave the setters alone, because BookCaseDao.readEntity fills the entity through them and must not have marktime overwritten while it loads. For the same reason the nine-argument constructor does not stamp anything. I also leave isMark untouched. It is a separate stored flag, probably the user's explicit bookmark, and saving a reading position should not turn it on.

hasPosition checks only cid. ReaderActivity treats a null getCid() as having nothing to resume. It passes bookmark through DBUtil.getInt, which probably maps null to 0, the start of the chapter. So a row with a chapter but no offset still counts as a position. markPosition passes its arguments through unchanged, nulls included. Calling markPosition(null, null) therefore clears the position, and hasPosition then returns false.

For example, take a fresh BookCase and call markPosition(42L, 1200). It now has cid 42, bookmark 1200 and marktime set to the current millis, and hasPosition() returns true. Today the same result takes three setter calls, and with only setCid and setBookmark, marktime stays null. A test should pin down both cases and check that isMark is still null after markPosition.

@@ -53,6 +53,16 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Records a reading position: sets the chapter id and the offset inside it, and stamps
+     * marktime with the current time in milliseconds. Other fields, isMark included, stay as they are.
+     */
+    public void markPosition(Long cid, Integer bookmark) {
+        this.cid = cid;
+        this.bookmark = bookmark;
+        this.marktime = System.currentTimeMillis();
+    }
+
     public Long getBid() {
         return bid;
     }
@@ -87,6 +97,13 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * True when a chapter is stored; a null bookmark then means the start of that chapter.
+     */
+    public boolean hasPosition() {
+        return cid != null;
     }
 
     public void setBid(Long bid) {
